On the task detail screen, discussions and evaluations share one list in server order, and an evaluation is marked only by a "[评价]" suffix after the author's name. On a busy task, the assignee's evaluations get buried among discussion replies. Nothing says how many of each there are, and an empty list shows a blank space under the header.

Add a switch above the list to show everything, only discussions, or only evaluations, each with its count. Show a short message when the chosen view is empty. The choice should survive reloads, such as returning from writing a discussion or pulling to refresh.

Today the response handler in getHttp turns the record's Comments string into an ArrayList of DetailMel through Gson. It falls back to an empty list when Gson returns null and hands the result straight to adapter.updateList. Every entry goes into the list in the order the server sent it. In getView, the only difference between kinds is the boolean talk, which is "comment".equals(mel.getType()). A discussion row gets a progress suffix when its progress is non-empty. Any other row gets "  [评价]" after the name. So a reader who wants the evaluations has to scroll the whole list and look for that tag. Nothing tells them how many of each there are. When Comments is empty, the list just ends under the header.

The fix is to keep the full parsed list in the activity and give the adapter only the part the user picked. The adapter already works by reference replacement: updateList stores whatever list it receives and calls notifyDataSetChanged. So the adapter needs no new state. I can build a fresh filtered ArrayList each time and pass it in. The full list, mAllComments, is never handed to the adapter, so the adapter can never mutate or alias it.

The filter is kept as an int field, mFilter, with three values: 0 for all, 1 for discussions, 2 for evaluations. A parallel label array holds "全部", "讨论" and "评价". It is a plain field, not something read from the intent. It therefore lives as long as the activity instance. That is what I want, because onResume calls getHttp on every return unless the isresume flag is set. JiaoLiuSendReportActivity is started for a result and leads back here, and pull-to-refresh reloads everything. If the filter reset on each reload, someone reading evaluations would be thrown back to the full list every time they posted. Instead, the response handler now stores the list in mAllComments and calls applyFilter, which re-derives the visible rows under the current mFilter.

The decision about what counts as a discussion must be the same in the filter, the counts and the row rendering. So I pull the existing test into a private static isTalk(DetailMel) and call it from getView too. The behaviour of getView does not change: "comment" is still a discussion, and everything else, including a null type, is still an evaluation with the "[评价]" label. The evaluation filter is then simply "not isTalk", so entries of an unknown type never vanish from every filtered view. They appear under 全部 and 评价, just as they are labelled now.

Where should the switch live? The screen already makes the task content scroll with the list by detaching mContent from its parent and adding it as a non-selectable header. I do not have a layout to extend in this change, so I build the bar in code. It is a vertical LinearLayout holding a horizontal row of three weighted TextViews and a centred TextView for the empty message. It goes in as a second header with addHeaderView(view, null, false), directly after mContent. That way it sits between the task content and the first row, scrolls with them, and cannot be selected as a list item. It must be added before setAdapter, which onMainCreate already calls right afterwards, so the new call goes between the two.

I considered putting the switch into the activity's fixed layout above the PullDownView instead. That would take vertical space from a screen whose header can already be tall, with the shared people list and settings. It would also break the pattern this screen chose on purpose: "任务内容随讨论列表一起滚动". A second header keeps everything in one scrolling surface.

I also considered driving the filter through an adapter-level filter, for example a Filterable implementation or a flag inside DetailAdapter. The adapter is a small inner class whose only job is binding rows. Making it filter-aware would mean it holds two lists and decides which one getCount reads. Filtering in the activity keeps the rule in one place next to the counts and the empty message. The adapter stays a dumb view of whatever it is given.

Each tab shows its label with a count, for example "讨论(2)". The counts are computed from mAllComments in one pass: the total, the number for which isTalk holds, and the difference. The selected tab is drawn in Color.BLACK and the others in Color.GRAY. That needs android.graphics.Color, and Gravity is used for centring, so both imports come in. Clicking the selected tab again does nothing. Clicking another tab sets mFilter and calls applyFilter, which rebuilds the list, refreshes the tab texts and colours, and updates the empty message.

The empty message needs care before the first load. mAllComments starts as an empty list, so a tab tapped before the reply arrives would produce an empty filtered list. A "nothing here" message would be wrong at that point, since we simply do not know yet. The file already has a marker for "a record has loaded": mWorkrecord is documented as empty until the first successful load, and it is set before showRecord and before the list is built. So the message shows only when the filtered list is empty and mWorkrecord is non-empty. The text is "暂无讨论和评价" for the all view and "暂无" followed by the label otherwise, so "暂无评价" or "暂无讨论". buildFilterBar calls the count-and-colour update once, so the tabs read "全部(0)" and so on before anything loads, rather than being blank.

Here is a concrete case. Suppose Comments holds three entries: a comment from A with progress 50, an evaluation from B, and a comment from C. Today the list shows three rows in that order, with B's name followed by "  [评价]". After the change, the bar reads 全部(3), 讨论(2), 评价(1), with 全部 in black, and the same three rows appear. Tapping 讨论 leaves A's row with "  进度50%" and C's row. Tapping 评价 leaves only B's row, still labelled "  [评价]". If the user then posts a discussion and returns, onResume reloads. The new comment lands in mAllComments and the counts go to 全部(4) and 讨论(3). The view stays on 评价 with B's single row, because mFilter is untouched.

In a second case, the record has no Comments value at all. optString gives "", and Gson returns null for it, as the existing comment says. mAllComments becomes an empty list, and all three counts read 0. With the 全部 tab active, the empty view becomes visible with "暂无讨论和评价" instead of a bare gap. That same null-to-empty fallback still guarantees getCount never sees null, since applyFilter always passes a real ArrayList.

Other paths are unaffected. The isresume path still skips one reload, and the list stays exactly as it was, filter included, because nothing touches mAllComments or mFilter there. showRecord, the visibility rules for the operation bar, evaluation and discussion areas, and the request itself are all untouched. The file's opening comment claims "The adapter gets the Comments array". That stops being true, so I reword it to say the array is kept whole and the adapter gets the filtered part. I also reword the comment above the fallback in getHttp, which currently speaks of supplying the list to keep getCount working.

A test should pin down the split through isTalk: type "comment" counts as discussion, while any other type or null counts as evaluation. It should check that counts add up so that 全部 equals 讨论 plus 评价. It should check that a reload keeps the selected filter. It should check that the empty message stays hidden before the first successful load and appears afterwards for an empty selection. Finally, it should check that positions passed to getItem after filtering refer to the filtered list, which holds because getCount and getItem both read the list the adapter was last given.

@@ -2,15 +2,19 @@
  * Task detail screen: shows the task content as a non-selectable header of a pull-down list whose
  * rows are its discussions and evaluations. getHttp fetches the whole record, and showRecord fills
  * the header. showRecord also decides, from whether the current user created the task and from its
- * State, which operation, evaluation and discussion areas appear. The adapter gets the Comments
- * array. The record reloads on every onResume, refresh and more, unless the static isresume flag
+ * State, which operation, evaluation and discussion areas appear. The Comments array is kept whole
+ * and the adapter gets only the part chosen in a 全部/讨论/评价 filter bar, a second header that
+ * also counts each kind and says when the chosen part is empty. The filter survives reloads.
+ * The record reloads on every onResume, refresh and more, unless the static isresume flag
  * was set by a child result asking for no refresh.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,19 @@
 	private PullDownView mPDownView;
 	private View mContent;
 	private DetailAdapter adapter;
+	/** 讨论列表筛选：0全部；1讨论；2评价 */
+	private static final int FILTER_ALL = 0, FILTER_TALK = 1;
+	private static final String[] FILTER_NAMES = { "全部", "讨论", "评价" };
+	/**
+	 * Current filter; kept across reloads so that returning from a child screen or pulling to
+	 * refresh shows the same kind of entries.
+	 */
+	private int mFilter = FILTER_ALL;
+	/** All discussions and evaluations of the last loaded record, before filtering. */
+	private ArrayList<DetailMel> mAllComments = new ArrayList<DetailMel>();
+	private TextView[] mFilterTabs = new TextView[FILTER_NAMES.length];
+	/** Shown under the filter bar when the chosen filter matches nothing after a load. */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
 		mContent.setVisibility(View.VISIBLE);
 		// The false argument makes the header non-selectable.
 		mPDownView.getListView().addHeaderView(mContent, null, false);
+		// 筛选栏同样作为不可选的表头，须在 setAdapter 之前加入
+		mPDownView.getListView().addHeaderView(buildFilterBar(), null, false);
 		adapter = new DetailAdapter(this, new ArrayList<DetailMel>());
 		mPDownView.getListView().setAdapter(adapter);
 	}
@@ -151,8 +170,10 @@
 								new TypeToken<List<DetailMel>>() {
 								}.getType());
 						// A missing Comments value gives "" from optString, for which Gson returns
-						// null, so an empty list is supplied instead to keep getCount working.
-						adapter.updateList(list == null ? new ArrayList<DetailMel>() : list);
+						// null, so an empty list is kept instead. applyFilter then hands the adapter
+						// the part matching the current filter.
+						mAllComments = list == null ? new ArrayList<DetailMel>() : list;
+						applyFilter();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToastMessage(getString(R.string.networ_anomalies));
@@ -226,6 +247,79 @@
 				mState != 1 && (creator || r.optInt("IsComment") > 0) ? View.VISIBLE : View.GONE);
 	}
 
+	/** "comment" 为讨论，其余均为评价 */
+	private static boolean isTalk(DetailMel mel) {
+		return "comment".equals(mel.getType());
+	}
+
+	/** 全部/讨论/评价 筛选栏及空列表提示 */
+	private View buildFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, 20, 0, 20);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFilter != filter) {
+						mFilter = filter;
+						applyFilter();
+					}
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		mEmptyView.setVisibility(View.GONE);
+		bar.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFilterTabs();
+		return bar;
+	}
+
+	/** 各筛选项显示数量，当前项高亮 */
+	private void updateFilterTabs() {
+		int talks = 0;
+		for (DetailMel mel : mAllComments) {
+			if (isTalk(mel)) {
+				talks++;
+			}
+		}
+		int[] counts = { mAllComments.size(), talks, mAllComments.size() - talks };
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			mFilterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			mFilterTabs[i].setTextColor(i == mFilter ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Hands the adapter a new list holding the entries of mAllComments that match mFilter, in
+	 * server order. The empty message appears only after a successful load, while mWorkrecord is
+	 * still empty nothing is known about the comments yet.
+	 */
+	private void applyFilter() {
+		ArrayList<DetailMel> shown = new ArrayList<DetailMel>();
+		for (DetailMel mel : mAllComments) {
+			if (mFilter == FILTER_ALL || isTalk(mel) == (mFilter == FILTER_TALK)) {
+				shown.add(mel);
+			}
+		}
+		adapter.updateList(shown);
+		updateFilterTabs();
+		mEmptyView.setText(mFilter == FILTER_ALL ? "暂无讨论和评价" : "暂无" + FILTER_NAMES[mFilter]);
+		mEmptyView.setVisibility(shown.isEmpty() && !mWorkrecord.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public void editClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -323,7 +417,7 @@
 			// Rows of type "comment" are discussions and get the progress suffix when progress is
 			// non-empty, e.g. progress 80 appends 80%. Any other type is labelled as an evaluation
 			// and never shows progress.
-			boolean talk = "comment".equals(mel.getType());
+			boolean talk = isTalk(mel);
 			((TextView) convertView.findViewById(R.id.name)).setText(mel.getCreateUser().getName()
 					+ (talk ? "" : "  [评价]"));
 			((TextView) convertView.findViewById(R.id.time)).setText(mel.getCreateDate());
